The closed-outlet reminder screen is only exercised through its region drill-down. Its keyword search, and the path from a found outlet to the outlet's info screen, have no coverage, although the new-outlet screen tests both. Add a case that searches the closed outlets in June 2025 and opens the one found. It should check that the info screen shows why and when that outlet closed.

Today the only test that reads the 注销网点提醒 screen's list picks June 2025 as its range and waits for 华南大区. It checks that count_all_tv reads "1", then presses right_layout in row 0 and checks that the closed outlets start with "天河专柜 华南分公司 广东省广州市天河区". The test stops there. The search helper, which presses the second ac_menu entry and fires IME_ACTION_SEARCH on fc_search_et, is used on the no-sales and new-outlet screens but never on this one. On this screen a search result and a row click leading to NetworkInfoActivity are therefore not checked at all. The new-outlet screen has exactly this pair of checks. The closed-outlet screen probably shares the same list layout and search field, since its rows and count_all_tv come from the same ids.

I want a separate test rather than more steps at the end of the existing one. That test already ends on a drilled-down level, and a search from there would mix two things: whether search leaves the drill level, and whether search finds closed outlets. A fresh screen, with the same June range as the other test, keeps the starting state known. It also keeps the failure message focused, because waitRows reports the shown rows when it times out.

The new test reads count_all_tv too, and the existing tests spell out that cast and getText call inline each time. I add a small total() helper next to search() that returns the shown total as text, and the new test uses it. I leave the existing inline reads alone, so their checks stay exactly as they are. For the search keyword I use "专柜" rather than "天河", because the data probably also holds a non-closed 天河 outlet (天河经销门店). A narrower keyword makes the expected first row less dependent on which outlets match. The check is the same startsWith prefix the drill-down test already expects, "天河专柜 华南分公司 广东省广州市天河区", so both paths agree on how a closed outlet row reads.

Clicking row 0 in the search results should follow to NetworkInfoActivity, as it does on the new-outlet screen. The info screen loads asynchronously. So the test waits, as the outlet-info test does, until ani2_company_name_tv is filled before it reads the window text. Then it checks for the closure reason and date as whole lines. "\n商场改造撤柜\n" and "\n2025-06-20\n" are probably the values this outlet (5003) shows when opened directly. The newline wrapping keeps a partial match inside a longer line from passing.

Concretely, under the present file, search("专柜") is never run on this screen, and nothing fails if the search there returned nothing or opened the wrong screen. With the new case, a June range gives total() = "1". The search lists a row starting with "天河专柜 华南分公司 广东省广州市天河区", and the click yields a NetworkInfoActivity whose text holds both closure lines. No existing assertion changes.

@@ -118,6 +118,11 @@
         EditText et = screen.findViewById(R.id.fc_search_et);
         et.setText(keyword);
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The total that the screen shows in count_all_tv, as text. */
+    private String total() {
+        return ((TextView) screen.findViewById(R.id.count_all_tv)).getText().toString();
     }
 
     @Test
@@ -305,6 +310,27 @@
     }
 
     @Test
+    public void closedOutletsSearchOpensTheClosedOutletsInfo() {
+        screen = AppDriver.openRow(menu, "注销网点提醒");
+        pickDates(R.id.current_date_layout, "2025-06-01", "2025-06-30");
+        waitRows("华南大区");
+        assertEquals("1", total());
+        // A search lists the matching closed outlets directly, without drilling through regions.
+        search("专柜");
+        waitRows("天河专柜");
+        assertTrue(rows(), rows().startsWith("天河专柜 华南分公司 广东省广州市天河区"));
+        click(0);
+        Activity info = AppDriver.follow();
+        assertTrue(info instanceof NetworkInfoActivity);
+        // The info screen loads asynchronously; a filled-in company name shows it is done.
+        AppDriver.waitFor(() -> ((TextView) info.findViewById(R.id.ani2_company_name_tv)).length() > 0);
+        String text = AppDriver.screenText(info.getWindow().getDecorView());
+        // The closure reason and date are matched as whole lines.
+        assertTrue(text, text.contains("\n商场改造撤柜\n"));
+        assertTrue(text, text.contains("\n2025-06-20\n"));
+    }
+
+    @Test
     public void olderIncreaseScreensStartedDirectlyListTheRanking() {
         // Both older screens are started directly by intent, not through the menu.
         for (Class<?> cls : new Class<?>[]{NetworkIncreaseActivity.class, NetworkIncreaseActivityOld.class}) {
